When a merchant application fails to submit, every failure that is not an ApiException is reported as "数据解析失败，请稍后重试", even if the request timed out or the server could not be reached. Users are told about a parsing problem they do not have. Timeouts and connection failures should each get a text that fits and says what to do next, for both ways of submitting. All other failure texts should stay as they are.

Both submission calls, autoApply and commit, handle failure with the same two-way choice in onError. An ApiException passes its own msg to applyFailed, and anything else passes the fixed text about failed data parsing. That second branch is a catch-all, yet its wording names one specific cause. A SocketTimeoutException or an UnknownHostException arriving there has nothing to do with parsing, so the applicant gets a wrong explanation and no hint that the network is worth checking.

The timeout case matters most, because these requests create or modify an application. When the answer does not arrive in time, the server may still have received the submission. Telling the user simply to try again later invites a second submission, so the timeout text should ask them to confirm the state of the application first. An unknown host or a refused connection is different: the request most likely never arrived, and checking the network before retrying is the right advice.

I want the choice of text in one private method that both onError handlers use, since the two bodies are identical today and would otherwise need the same extra branches twice. Testing for IOException as a whole is tempting but too broad: some JSON parsers signal malformed input with an IOException subclass, and that really is a parsing failure. So I name SocketTimeoutException, ConnectException and UnknownHostException from java.net and let everything else fall through to the existing text. The ApiException check stays first, so a message already chosen for the user keeps priority.

Take a SocketTimeoutException from commit. Today applyFailed receives "数据解析失败，请稍后重试"; afterwards it receives "请求超时，请确认申请状态后再重试". An UnknownHostException from autoApply gives the same parsing text today and "网络连接失败，请检查网络后重试" afterwards. An IllegalStateException keeps the parsing text in both methods, and an ApiException whose msg is "资料不完整" still delivers exactly that. An earlier step in the request chain probably turns some network errors into ApiException already; those keep that step's wording, and which ones it covers still has to be checked. The new branches only affect exceptions that reach onError in their raw form.

The fragment that calls commit and autoApply needs no adjustment, because the signatures stay the same and failures still arrive through applyFailed, only with a more fitting string. The comment at the top of autoApply speaks of a single fixed parse-failure message, so it has to be reworded. Tests should feed each of the three network exceptions, an ApiException and an unrelated exception through both methods and pin the exact text given to applyFailed, with applySuccess never called. A malformed-JSON exception derived from IOException deserves its own case, so that nobody later widens the network check and mislabels it.

@@ -19,6 +19,9 @@
 import com.obsalor.xdpx.view.view_interface.ISdrzView;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -72,8 +75,8 @@
      * 新增、修改商户经营认证商户入驻申请
      */
     public void autoApply(Context context, UpDataBean param) {
-        // The returned string is ignored; failure passes an ApiException's msg or a fixed
-        // parse-failure message to applyFailed.
+        // The returned string is ignored; failure passes the text chosen by applyErrorMessage to
+        // applyFailed.
         apiServer.autoApply(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().applyFailed(((ApiException) e).msg);
-                        } else {
-                            getView().applyFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().applyFailed(applyErrorMessage(e));
                     }
 
                     @Override
@@ -121,11 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().applyFailed(((ApiException) e).msg);
-                        } else {
-                            getView().applyFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().applyFailed(applyErrorMessage(e));
                     }
 
                     @Override
@@ -137,6 +132,24 @@
                 });
     }
 
+    /**
+     * 根据失败原因返回提示文字
+     */
+    private String applyErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).msg;
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have received the application, so ask to check it first.
+            return "请求超时，请确认申请状态后再重试";
+        }
+        // Not IOException in general: malformed JSON can be reported as one too.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "数据解析失败，请稍后重试";
+    }
+
 
 
 }
